When a request says it should be retried, the network sends it again at once, with no pause between attempts. A server that answers with an overload or rate-limit status is hit again immediately, and its Retry-After header is ignored. Retries should wait first: as long as the server's Retry-After asks, in seconds or as an HTTP date, and otherwise for a delay that grows with each retry. Every wait should have an upper bound. Callers such as tests should be able to choose the delays, including none, and existing construction must keep working.

Today `executeRequest` runs a do/while loop. It calls `httpStack.performRequest` with the request body and headers, then asks `request.shouldRetry(response.code())`. If the answer is yes, it closes the previous body and sends the request again straight away. Nothing happens between two attempts except closing that body. For a 503 or 429, which is exactly the kind of code a retry policy exists for, the server gets a burst of identical requests within milliseconds. The response that asked for the retry is discarded without a look at its headers, so a Retry-After value the server sends never has any effect.

The cause is that the loop has no notion of time. It only knows whether to go again. What I want is a wait before each retry. A server-supplied Retry-After should take priority, because the server knows best when it can take the request. When the server gives no hint, an exponential backoff is the usual choice: the first retry waits a short initial delay and each further retry doubles it. In both cases the wait is capped. This code blocks a Volley network dispatcher thread, and a Retry-After of several minutes would tie that thread up for the whole period.

I could have added a fixed pause. But a fixed pause is either too long for the first retry or too short for the fifth, and it still ignores the server. I could also have moved the wait into `ApiRequest.shouldRetry` so the request decides timing too. That method takes only a status code, it lives in another class, and it probably has other callers, so changing its contract is out of scope. The headers are only available here, so the delay calculation belongs here.

The delays become two per-instance values. One is the initial delay; the other is an upper bound that applies to both the backoff and to Retry-After. The existing one-argument constructor `VolleyNetwork(HttpStack)` stays and delegates to a new three-argument constructor with defaults of 250 ms and 8000 ms. `VolleyEngine` builds the network with the one-argument form and keeps working unchanged. `ServerChannelTest` does the same, so it still compiles. If its stack makes a request retry, though, the test will now pause before each retry. A test that wants the old immediate behaviour can pass 0 for both values. The new constructor rejects a negative initial delay, or a maximum below the initial delay, with an IllegalArgumentException. Both would otherwise produce meaningless waits.

For Retry-After I handle both forms the header may take. If the trimmed value parses as a non-negative long, it is a number of seconds, converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows. Otherwise I use okhttp's `Headers.getDate`, which parses HTTP dates. The wait is then the distance from now, floored at zero so a date in the past means no wait. A value that is neither, or a negative number of seconds, counts as no hint, and the backoff applies. I use `Response.header` and `Headers.getDate` from okhttp, which the file already depends on, so no date formatter of my own is needed. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`.

The backoff doubles the initial delay once per retry already made. It stops doubling as soon as the cap is reached, and it replaces a doubling that would pass the cap with the cap itself. That way even a huge configured maximum cannot overflow the long. With an initial delay of 0 the backoff is always 0. A Retry-After is still honoured up to the maximum, so with a maximum of 0 every wait is zero.

Take the defaults and a server that keeps answering 503 without Retry-After. Today the attempts follow each other at once. With the new lines, the waits before retries one to seven are 250, 500, 1000, 2000, 4000, 8000 and 8000 ms. Now a 429 with `Retry-After: 3`: today the retry is immediate; afterwards it waits 3000 ms. With `Retry-After: 120` the wait is cut to 8000 ms by the cap.

The order inside the loop matters for connections. I first compute the delay from the rejected response, because that needs its headers. Then I close its body so the connection goes back to the pool during the wait rather than being held by a response nobody reads. Only then do I sleep and send the next attempt. The first attempt now happens before the loop, and the loop condition is the same `shouldRetry` call as before. The set of attempts made and the codes that end the loop therefore stay exactly as they are; only the timing between them changes.

Interruption needs care. If the dispatcher thread is interrupted while sleeping, for example because the request queue is being stopped, I restore the interrupt flag and raise an ApiError through `throwNetworkError` with `ApiError.ERROR_CODE` and a message naming the URL. ApiError is declared by `executeRequest` and is probably a VolleyError rather than an IOException, so it passes the catch clauses untouched. The existing finally block still closes the current body. That body was already closed before the wait, and closing an okhttp body twice is harmless. Swallowing the interrupt and carrying on would leave the thread unstoppable for the rest of the retry sequence.

There is one path worth noting. If a later attempt throws an IOException from the stack, `response` still refers to the previous, closed response. The IOException handler then reports that response's code. The old loop behaves the same way, so I leave it alone; the comment on that handler remains accurate.

A delay of zero or less skips the sleep entirely. That keeps the zero-delay configuration free of any `Thread.sleep` call and avoids needlessly giving up the thread.

The comments need updating. The class Javadoc gains a sentence about waiting between retries. The `executeRequest` Javadoc now says it waits between attempts. The loop comment explains where the wait comes from. The inner comment about closing the previous answer now says the connection is released during the wait. The finally comment, which speaks of closing after a retry loop or an exception, stays true as written.

A test should pin down the delay calculation and the loop's interaction with it. For the calculation: a stack returning 503 twice and then 200 on a network built with 0 and 0 should finish immediately with status 200 and three stack calls. A Retry-After of "2" on a network with a 1000 ms maximum should wait about 1000 ms. An HTTP-date Retry-After in the past should not wait. A garbage Retry-After should fall back to the backoff. For the constructor and the threads: it should throw for a negative initial delay and for a maximum below the initial delay, and interrupting the thread during a wait should produce an ApiError with the thread's interrupt flag still set.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -22,7 +24,10 @@
 import okio.BufferedSource;
 
 /**
- * The network implementation for Volley lib
+ * The network implementation for Volley lib.
+ * When a request asks to be retried, the network waits before the next attempt, as long as the
+ * server's Retry-After header asks or with a delay that doubles per retry, never longer than a
+ * configured maximum.
  */
 public class VolleyNetwork implements Network {
 
@@ -32,18 +37,60 @@
     public static final String TAG = VolleyNetwork.class.getSimpleName();
 
     /**
+     * Default delay before the first retry, in milliseconds
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 250;
+
+    /**
+     * Default upper bound for the delay between two attempts, in milliseconds
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Name of the header a server uses to tell how long to wait before retrying
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
      * The {@link HttpStack} used to perform the actual request
      */
     private HttpStack httpStack;
 
     /**
-     * Construct the {@link VolleyNetwork}
+     * Delay before the first retry, in milliseconds; doubled for every further retry
+     */
+    private final long initialRetryDelayMs;
+
+    /**
+     * Upper bound for the delay between two attempts, in milliseconds
+     */
+    private final long maxRetryDelayMs;
+
+    /**
+     * Construct the {@link VolleyNetwork} with the default retry delays
      *
      * @param httpStack the httpStack used
      */
 
     public VolleyNetwork(HttpStack httpStack) {
+        this(httpStack, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Construct the {@link VolleyNetwork} with custom retry delays
+     *
+     * @param httpStack the httpStack used
+     * @param initialRetryDelayMs delay before the first retry in milliseconds, 0 retries at once
+     * @param maxRetryDelayMs upper bound for any delay between two attempts in milliseconds
+     */
+    public VolleyNetwork(HttpStack httpStack, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: initial " + initialRetryDelayMs
+                    + " ms, max " + maxRetryDelayMs + " ms");
+        }
         this.httpStack = httpStack;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -61,8 +108,8 @@
     }
 
     /**
-     * Executes the HTTP-Request, retrying while the request asks for it,
-     * and converts the {@link Response} to a {@link NetworkResponse}
+     * Executes the HTTP-Request, retrying while the request asks for it and waiting
+     * between attempts, and converts the {@link Response} to a {@link NetworkResponse}
      *    @param request the {@link ApiRequest} to be processed
      * @return the {@link NetworkResponse} received
      * @throws AuthFailureError
@@ -73,13 +120,20 @@
 
         try {
             // The body and headers are sent again on every attempt until shouldRetry says stop.
-            do {
-                // the answer of the attempt before is closed to release its connection
-                if (response != null && response.body() != null) {
+            // Between two attempts the thread waits, as the server's Retry-After header asks or
+            // with a delay that doubles per retry, so a struggling server is not hit in a burst.
+            int retryCount = 0;
+            response = httpStack.performRequest(request.body.getBytes(), request.headers);
+            while (request.shouldRetry(response.code())) {
+                long delayMs = retryDelayMillis(response, retryCount);
+                // the answer of the attempt before is closed to release its connection while waiting
+                if (response.body() != null) {
                     response.body().close();
                 }
+                waitBeforeRetry(request, delayMs);
+                retryCount++;
                 response = httpStack.performRequest(request.body.getBytes(), request.headers);
-            } while (request.shouldRetry(response.code()));
+            }
 
             // Any non-2xx response or a missing body is turned into an IOException, so it is
             // reported below with the response's status code.
@@ -152,6 +206,73 @@
     }
 
     /**
+     * Determines how long to wait before the next attempt. A Retry-After header of the rejected
+     * response is honoured, either as a number of seconds or as an HTTP date; otherwise the delay
+     * doubles with every retry already made. The result never exceeds the configured maximum.
+     *
+     * @param response the {@link Response} that asked for a retry
+     * @param retryCount the number of retries already made before this one
+     * @return the delay in milliseconds
+     */
+    private long retryDelayMillis(Response response, int retryCount) {
+        long serverDelay = retryAfterMillis(response);
+        if (serverDelay >= 0) {
+            return Math.min(serverDelay, maxRetryDelayMs);
+        }
+        long delay = initialRetryDelayMs;
+        for (int i = 0; i < retryCount && delay > 0 && delay < maxRetryDelayMs; i++) {
+            // doubling past half of the cap is replaced by the cap, so the value cannot overflow
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Reads the Retry-After header of a response
+     *
+     * @param response the {@link Response} to inspect
+     * @return the requested delay in milliseconds, or -1 when the header is missing or unusable
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return -1;
+            }
+            // a date in the past means the server is ready again
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Blocks the current thread before the next attempt of a request
+     *
+     * @param request the {@link ApiRequest} about to be retried
+     * @param delayMs the time to wait in milliseconds, nothing is waited when 0 or less
+     * @throws ApiError when the thread is interrupted while waiting
+     */
+    private static void waitBeforeRetry(ApiRequest request, long delayMs) throws ApiError {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, e.g. a queue that is being stopped
+            Thread.currentThread().interrupt();
+            throwNetworkError("Interrupted while waiting to retry " + request.getUrl(), e, ApiError.ERROR_CODE);
+        }
+    }
+
+    /**
      * Create an error within {@link VolleyError}
      *
      * @param message the message of the error
